The helper for an option component records only whether its selector directive has been evaluated and what the result was. It does not record which cluster was current when that happened. When a component is handled per cluster, a caller therefore cannot tell whether the stored result belongs to the cluster it is working on now or to an earlier one.

The helper should remember the cluster, if any, that a result was recorded for. Callers should be able to read it back and ask whether the stored result applies to the current cluster. A reset should forget it. Existing results and option-set reporting stay as they are.

Today `setSelectorDirectiveEvaluationResult` sets `selectorDirectiveEvaluated` and `selectorDirectiveEvaluationResult`. When the result is true, it reports the selection to the `OptionSetHelper`. If `componentDirectiveHelper.clusterDirectiveHelper` is non-null, it reports through `setOptionClusterSelected` with the component id and the cluster id. Otherwise it reports through `setOptionComponentSelected`. The cluster id is used only for that report and is then lost. The helper keeps no record of which cluster the two flags were set under.

That gap matters because the option-set side is keyed by cluster. The comment in the method says other components are excluded only for that cluster. The helper's own state is not keyed by cluster. `isSelectorDirectiveEvaluated` answers "has anything been evaluated since construction or the last reset", not "has this been evaluated for the cluster I am in now". The component directive helper probably carries a different cluster helper at different times, or the cluster-keyed call would have little point. In that case a result stored under one cluster can be read as if it applied to the next.

Here is a concrete case. The component is evaluated while the cluster helper reports id "A", and the result is true. Later the component directive helper is handled for cluster "B". Under the present lines, `isSelectorDirectiveEvaluated()` returns true and `getSelectorDirectiveEvaluationResult()` returns true. Nothing lets a caller see that both were produced under "A". With the new lines those two methods still return exactly the same values. In addition, `getEvaluatedClusterId()` returns "A" and the new per-cluster check returns false. A caller can then decide to evaluate again.

I do not want to change what `isSelectorDirectiveEvaluated` means. The directive set helper uses it both as a guard before evaluating and as a result it hands on. Making it cluster-aware would silently change when selectors get re-evaluated and what gets returned, and the task asks only for more information. So the feature is additive. A new field `evaluatedClusterId` holds the cluster id that was current when the result was recorded. A getter exposes it, and `isSelectorDirectiveEvaluatedForCurrentCluster` compares it with the id that is current now.

The field is typed `Object` rather than `String`. The only thing I rely on is that `clusterDirectiveHelper.getClusterId()` returns a value, which is already passed straight on to `setOptionClusterSelected`. Holding it as `Object` and comparing with `equals` works whatever the id type is, including a boxed number. It also avoids guessing at a type that lives elsewhere. The comparison needs nothing more than equality.

To avoid writing the null check on `clusterDirectiveHelper` twice, I put the lookup of the current cluster id into one small method, `getCurrentClusterId`. It returns null when there is no cluster helper. Both the recording in `setSelectorDirectiveEvaluationResult` and the new per-cluster check go through it, so "current cluster" is defined in one place.

I leave the existing branch that reports to the option set untouched. It still tests `clusterDirectiveHelper` and calls `getClusterId()` itself. I could pass the recorded id instead, but that would need the `Object` value to fit the parameter type of `setOptionClusterSelected`, which I do not want to assume. The cost is that `getClusterId()` is now called once more on each evaluation when a cluster helper exists. Unlike the report, the recording also happens for a false result, because the per-cluster check should treat "evaluated false under A" as evaluated for A. That extra call is probably a plain field read, but it is the one behavioural difference outside the new methods and should be known.

`reset()` has to forget the recorded cluster as well as the flag and the result. Otherwise `getEvaluatedClusterId()` would report a cluster for a helper that counts as unevaluated. I add the clearing line there and update the method comment, which currently says it clears only the flag and the result. The local `SelectorDirective selectorDirective = null;` in that method stays as it is, since the task is not about it.

Several edge cases come out of the comparison. Before any result is recorded, `selectorDirectiveEvaluated` is false and the per-cluster check returns false whatever the cluster. If a result was recorded with no cluster helper, `evaluatedClusterId` is null. The check is then true only while there is still no current cluster id, and false once a cluster helper with a non-null id is present. The reverse holds too. A result recorded under "A" does not count when no cluster helper is present now.

There is one blur I accept. If a cluster helper existed but returned null as its id, the result is recorded as null, and it counts as matching the no-cluster case. I cannot tell those two apart without keeping a second flag. A null cluster id is probably not meaningful anyway, so I keep the rule simple and say in the comments that null stands for "no cluster".

The file header describes what the helper tracks, so it gets a sentence saying that the helper also remembers the cluster a result was recorded for. The new field gets a comment in the same style as the existing flag comment. None of the existing comments in the set method become false. The reporting branch still behaves as they describe.

A test should pin down several things. After a true result under cluster "A", `getEvaluatedClusterId()` is "A" and the per-cluster check is true while "A" is current and false once "B" is current. Meanwhile `isSelectorDirectiveEvaluated()` and `getSelectorDirectiveEvaluationResult()` stay true in both cases. A false result under "A" also records "A" and still does not call the option set. A result recorded without a cluster helper gives null and matches only the no-cluster case. After `reset()`, the getter returns null and the per-cluster check is false.

@@ -5,7 +5,9 @@
  * ComponentDirectiveHelper and the selector. setSelectorDirectiveEvaluationResult is where a
  * selection leaves this class: it is recorded per cluster when the component helper has a cluster
  * helper, and otherwise per component. getClusterDirectiveFromOptionSet reads back the cluster
- * directive stored for the component's option set.
+ * directive stored for the component's option set. The helper also remembers which cluster, if
+ * any, was current when the result was recorded, so a caller can tell a result recorded for another
+ * cluster from one recorded for the cluster that is current now.
  */
 package motive.ecosystem.instrumentation.directives;
 
@@ -25,6 +27,11 @@
      */
     boolean selectorDirectiveEvaluated = false;
     boolean selectorDirectiveEvaluationResult = false;
+    /**
+     * The cluster id that was current when the result was recorded. Null stands for "no cluster":
+     * nothing recorded yet, or no cluster helper (or a null cluster id) at that time.
+     */
+    Object evaluatedClusterId = null;
     DirectiveSetHelper.ComponentDirectiveHelper componentDirectiveHelper = null;
     OptionSetHelper optionSetHelper = null;
     
@@ -37,8 +44,8 @@
     }
     
     /**
-     * Clears the flag and the result so the selector counts as unevaluated until the next
-     * setSelectorDirectiveEvaluationResult call.
+     * Clears the flag, the result and the recorded cluster id so the selector counts as
+     * unevaluated until the next setSelectorDirectiveEvaluationResult call.
      */
     void reset() {
         if (debugging) {
@@ -47,6 +54,7 @@
         SelectorDirective selectorDirective = null;
         selectorDirectiveEvaluated = false;
         selectorDirectiveEvaluationResult = false;
+        evaluatedClusterId = null;
     }
     
     DiscoveryDirective getSelectorDiscoveryDirective() {
@@ -65,6 +73,34 @@
         return selectorDirectiveEvaluated;
     }
     
+    /**
+     * Returns the cluster id that was current when the result was last recorded, or null when
+     * nothing has been recorded since construction or the last reset, or when no cluster was
+     * current at that time.
+     */
+    Object getEvaluatedClusterId() {
+        return evaluatedClusterId;
+    }
+    
+    /**
+     * Tells whether a result has been recorded for the cluster that is current now. A result
+     * recorded while another cluster was current, or while no cluster was current, does not count
+     * for this cluster, and the other way round.
+     */
+    boolean isSelectorDirectiveEvaluatedForCurrentCluster() {
+        boolean retValue = false;
+        if (selectorDirectiveEvaluated) {
+            Object currentClusterId = getCurrentClusterId();
+            if (evaluatedClusterId == null) {
+                retValue = (currentClusterId == null);
+            }
+            else {
+                retValue = evaluatedClusterId.equals(currentClusterId);
+            }
+        }
+        return retValue;
+    }
+    
     boolean getSelectorDirectiveEvaluationResult() {
         return selectorDirectiveEvaluationResult;
     }
@@ -75,6 +111,9 @@
         }
         selectorDirectiveEvaluated = true;
         selectorDirectiveEvaluationResult = aBoolean;
+        // The cluster is recorded for false results too, so the result can later be matched
+        // against the cluster that is current then.
+        evaluatedClusterId = getCurrentClusterId();
         // Only a true result is reported, so a false evaluation leaves the option set unchanged
         // and the other options stay eligible.
         if (aBoolean) {
@@ -104,5 +143,17 @@
         clusterDirective = optionSetHelper.getClusterDirective(componentId);
         return clusterDirective;
     }
+    
+    /**
+     * Returns the id of the cluster the component helper is currently handled for, or null when
+     * it has no cluster helper.
+     */
+    Object getCurrentClusterId() {
+        Object retValue = null;
+        if (componentDirectiveHelper.clusterDirectiveHelper != null) {
+            retValue = componentDirectiveHelper.clusterDirectiveHelper.getClusterId();
+        }
+        return retValue;
+    }
 
 }
